The TCP client tests cover one short round trip, the error codes and how recv ends, but several things the client must do in real use are never exercised. Nothing checks that a disconnected client can connect again, that recv collects a message which arrives in several pieces, or that payloads far larger than one socket read go through whole in both directions. The timeout comment promises that data arriving before the deadline is returned, but only the empty case is tested. The peer-side read loop also hangs if the stream ends early. These behaviours need covering.

Today the tests set up a loopback ServerSocket per test, create the client without connecting, and then run three scenarios. The first sends "0004PING", has the peer answer "0004PONG" and reads it back with two recv(4) calls. The second checks the codes 2 and 3 for send and recv without a connection and code 1 for a refused connect. The third covers recv ending on the deadline, on cancelRecv and on the peer shutting down its output. All of it uses messages of a handful of bytes that are written in a single call.

That leaves the client's real workload mostly untested. A payment-style exchange usually connects, sends, receives, disconnects, and repeats on the same client object, so the path where connect is called a second time after disconnect matters. Nothing in the file calls connect twice. If the client kept a stale socket or stream after disconnect, or refused to connect again, no test would notice.

The same holds for recv. In every recv that is expected to return data, all of that data was written by the peer before recv was called, in one write. The header comment on the timeout case says the deadline passing is no error and "what has come so far is returned", which suggests recv keeps gathering until it has the requested length or the deadline passes. That gathering across separate arrivals is exactly what a client on a slow network depends on, and it is not pinned down. Only the empty result under the 200 ms deadline is checked, not the case where some bytes came before it.

Size is the third gap. Eight bytes fit into any socket buffer and any single read. A message of a few hundred kilobytes forces the client's send to loop or block until the peer reads, and forces recv to assemble many reads into one array. Those are the code paths most likely to have off-by-one mistakes in offsets and lengths, and none of them run now.

There is also a weakness in the test itself. In connectsSendsAndReceives the peer reads with a loop that adds the return value of in.read to n. If the stream ends early, read returns -1, n goes down by one, the next read returns -1 again, and the loop never finishes. A client that drops the connection mid-send would make the test hang instead of fail. Since the new tests need the same "read exactly this many bytes on the peer side" operation several times, I pull the loop into one helper, readFully, that fails with the count read so far when the stream ends. The first test then reads its eight bytes through it. That needs an import of IOException for the helper's throws clause; InputStream stays in use there.

For reconnecting, I add a test that connects, has the first accepted peer receive "0001A", closes that peer, disconnects, and checks the status is DISCONNECTED. Then it checks that send fails with 2 and recv with 3, the same codes the file already expects from a client that never connected, because a disconnected client should not still hold a usable stream. Then it connects again, checks CONNECTED, accepts a second peer and runs data both ways: "0001B" to the peer, "0001C" back through recv(5). The backlog of one is enough, since the first connection has already been accepted before the second connect.

For piecewise arrival, the test starts recv(8) on a single-thread executor so that it is waiting while the peer writes "00", then "04PO", then "NG" with 100 ms pauses and a flush after each. Under the present recv timeout of 5000 ms from setUp, a recv that gathers should return "0004PONG" after roughly 200 ms. If recv instead returned whatever the first read brought, the result would be "00" and the assertion would show it plainly. Running recv on the executor is not strictly needed for correctness, since the test passes either way if recv starts late, but it makes the interesting ordering the likely one. The Future is read with a five-second limit so a stuck recv fails rather than hangs.

For partial data on the deadline, I extend the existing timeout case instead of writing a new test, because its setup, a connected peer with a 200 ms deadline, is exactly what is needed. Right after the empty-array check, the peer writes the two bytes 9 and 8 and recv(4) is expected to return exactly those two. The later part of that test writes 1 and 2 and shuts down output; since 9 and 8 are consumed first, that part sees the same stream state it sees now. I write through peer.getOutputStream() directly, as the first test does, so the later local out stays as it is.

For large payloads, I fill 256 KiB with a byte pattern of (i * 31 + 7), so that a misplaced chunk or a repeated offset shows up as a mismatch rather than as equal zero bytes. Sending that much can block until the other side reads, so in each direction the peer side runs on an executor: first a readFully of the whole length while the client sends, then a peer write of the whole payload while the client calls recv(payload.length). Both Futures are collected with a time limit. The write is a lambda that returns null so it is a Callable and may throw IOException. Both the payload and the peer socket are effectively final, so the lambdas can capture them.

An example of the difference the helper makes: if the client closed after sending four of the eight bytes of "0004PING", the present loop would read 4, then get -1 and set n to 3, and spin on -1 forever. With readFully the peer gets 4, then -1, and the test fails with "stream ended after 4 of 8 bytes". When all eight arrive, both versions give "0004PING" and the assertion is the same.

Edge cases I keep in mind: the executor threads must be shut down so they do not outlive the test, and an assertion failure inside readFully on the pool thread reaches the test as an ExecutionException from get, which still fails the test. The tearDown calls disconnect and closes the server regardless, so the reconnect test leaving the client connected is fine, as is every test that throws midway.

I touch no existing assertion except the replaced read loop, whose check of "0004PING" stays. The header comment gets a sentence naming the added coverage so it keeps describing what the file tests. Nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Tests the TCP client that PaxGLComm creates, against a plain ServerSocket on loopback that each
  * test gets fresh. setUp creates the client without connecting it, so each test decides when to
  * connect. Failures are checked by the code their CommException carries: 1 for connect, 2 for
- * send, 3 for recv and 7 for a cancelled recv.
+ * send, 3 for recv and 7 for a cancelled recv. Beyond one short round trip, the tests cover
+ * connecting the same client again after a disconnect, recv gathering data that arrives in pieces
+ * and payloads far larger than one socket read.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -65,14 +68,7 @@
         // that is already made.
         try (Socket peer = server.accept()) {
             client.send("0004PING".getBytes());
-            byte[] got = new byte[8];
-            InputStream in = peer.getInputStream();
-            // A single read may return fewer bytes than asked, so reading repeats until all 8 have
-            // arrived.
-            for (int n = 0; n < got.length; ) {
-                n += in.read(got, n, got.length - n);
-            }
-            assertEquals("0004PING", new String(got));
+            assertEquals("0004PING", new String(readFully(peer.getInputStream(), 8)));
             peer.getOutputStream().write("0004PONG".getBytes());
             // The 8 bytes arrive together, but each recv(4) returns only four. The first gives the
             // length prefix and the second the body.
@@ -112,6 +108,10 @@
             // With no data, the 200 ms deadline ends recv with an empty array rather than an
             // exception.
             assertEquals(0, client.recv(4).length);
+            // Bytes that arrive before the deadline are returned, even when fewer than asked.
+            peer.getOutputStream().write(new byte[]{9, 8});
+            peer.getOutputStream().flush();
+            assertArrayEquals(new byte[]{9, 8}, client.recv(4));
 
             client.setRecvTimeout(5000);
             ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -145,6 +145,81 @@
         }
     }
 
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        client.connect();
+        try (Socket first = server.accept()) {
+            client.send("0001A".getBytes());
+            assertArrayEquals("0001A".getBytes(), readFully(first.getInputStream(), 5));
+        }
+        client.disconnect();
+        assertEquals(IComm.EConnectStatus.DISCONNECTED, client.getConnectStatus());
+        // Once disconnected, the client fails as one that never connected.
+        assertCode(2, () -> client.send(new byte[]{1}));
+        assertCode(3, () -> client.recv(1));
+
+        // The same client connects again, and the new connection carries data both ways.
+        client.connect();
+        assertEquals(IComm.EConnectStatus.CONNECTED, client.getConnectStatus());
+        try (Socket second = server.accept()) {
+            client.send("0001B".getBytes());
+            assertArrayEquals("0001B".getBytes(), readFully(second.getInputStream(), 5));
+            second.getOutputStream().write("0001C".getBytes());
+            assertArrayEquals("0001C".getBytes(), client.recv(5));
+        }
+    }
+
+    @Test
+    public void recvGathersDataArrivingInPieces() throws Exception {
+        client.connect();
+        try (Socket peer = server.accept()) {
+            OutputStream out = peer.getOutputStream();
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            // recv is started first so that it is waiting while the pieces arrive.
+            Future<byte[]> pending = pool.submit(() -> client.recv(8));
+            out.write("00".getBytes());
+            out.flush();
+            Thread.sleep(100);
+            out.write("04PO".getBytes());
+            out.flush();
+            Thread.sleep(100);
+            out.write("NG".getBytes());
+            out.flush();
+            pool.shutdown();
+            // Within the deadline, recv keeps reading until all 8 bytes have come.
+            assertArrayEquals("0004PONG".getBytes(), pending.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void carriesPayloadsLargerThanOneRead() throws Exception {
+        byte[] payload = new byte[256 * 1024];
+        // A varying pattern makes a misplaced or repeated chunk show up as a mismatch.
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        client.connect();
+        try (Socket peer = server.accept()) {
+            ExecutorService pool = Executors.newSingleThreadExecutor();
+            // The peer reads on another thread, so a send larger than the socket buffers is not
+            // left waiting for a reader.
+            Future<byte[]> received =
+                    pool.submit(() -> readFully(peer.getInputStream(), payload.length));
+            client.send(payload);
+            assertArrayEquals(payload, received.get(5, TimeUnit.SECONDS));
+
+            // The other way round, the peer writes on another thread while recv gathers it all.
+            Future<Object> written = pool.submit(() -> {
+                peer.getOutputStream().write(payload);
+                peer.getOutputStream().flush();
+                return null;
+            });
+            assertArrayEquals(payload, client.recv(payload.length));
+            written.get(5, TimeUnit.SECONDS);
+            pool.shutdown();
+        }
+    }
+
     /**
      * Lets lambdas that throw the checked CommException be passed, which Runnable does not allow.
      */
@@ -164,4 +239,21 @@
             assertEquals(code, e.getErrCode());
         }
     }
+
+    /**
+     * Reads exactly len bytes from the peer's stream. A single read may return fewer bytes than
+     * asked, so reading repeats until all have arrived; a stream that ends first fails the test
+     * instead of looping.
+     */
+    private static byte[] readFully(InputStream in, int len) throws IOException {
+        byte[] got = new byte[len];
+        for (int n = 0; n < len; ) {
+            int r = in.read(got, n, len - n);
+            if (r < 0) {
+                fail("stream ended after " + n + " of " + len + " bytes");
+            }
+            n += r;
+        }
+        return got;
+    }
 }
